A playback report takes its network type, carrier and screen values once, when it is constructed, and offers no way to bring them up to date. If the connection changes or the device is rotated during playback, the report still describes the old state. Reusing a report for another video is also fragile, because room, user and extension values from the earlier playback stay unless each is reset by hand. Let callers update the changeable values, fill in room and user details as a unit, and start a clean playback session on an existing report. Keep the serialized keys, existing defaults and direct field access as they are.

The constructor treats everything it reads from the Context as equally permanent. The version code, the device UUID and the manufacturer can safely be read once, because they do not move while a report is in use. The values behind `networkType`, `carrierName`, `screenResolution` and `screenSize` are different: a phone can leave Wi-Fi in the middle of a video, and a rotation probably changes what the resolution helper returns. All of them sit in one straight run of assignments, so the only ways to correct a stale one are to build another report or to repeat the helper calls elsewhere.

The second gap is about lifetime. The fields for clip, room and user describe one playback, while `partnerId` sits between `userRole` and `userGroup` and probably describes the integrating account. Nothing in the declarations says which is which. Someone who reuses a report has to know which public fields to put back, and forgetting one sends a value from an earlier playback under a new session id. That mistake is quiet, since the result is still a well-formed report.

Building a new report for every session is the alternative the present constructor suggests. It does give clean values, but it repeats the app lookups and the device UUID lookup, and the caller has to assign the SDK and partner fields again. It also does not help within a single session, where the network can change after the report is built. I could keep the Context in the model and read the changeable values on demand, but the class is a set of plain fields for Gson, and holding a Context there risks both a leak and a serialization problem. Passing the Context in when it is needed fits what the constructor already does.

So I split the changeable reads into `refreshNetwork` and `refreshScreen`, and have the constructor call them at the positions where the assignments stand now. The helper calls run in the same order as before, so a fresh report holds the same values. I keep the two apart because their triggers differ: a connectivity change has no reason to read screen metrics, and a rotation has no reason to query the carrier. Both are final, because a constructor that calls an overridable method could run subclass code before the subclass is initialised.

For the room and user groups I add `assignRoom` and `assignUser`. Each takes the whole group, so a caller cannot update a room id and leave the old room type or clip version next to it. The clip version goes with the room, since it is declared directly before the room id and probably identifies a clip of that room's recording. The public fields stay as they are, so code that assigns them directly keeps compiling and behaves as it does today.

`beginSession` ties these together. It refreshes network and screen, returns the clip, room, user and extension values to their defaults, and stores the new session and video ids. The SDK, partner, app and device identity fields are left alone. I do the Context reads first: if a helper throws, the report still carries the previous session's ids and room instead of a half-cleared mixture. The reset goes through the two assign methods with null and zero, which match the declared defaults, so the list of fields in each group exists in only one place.

Take a report whose first playback has room id "r1", user role 1 and video id "v1", built on Wi-Fi. The next playback is a standalone video "v2" under session "s2", started on mobile data. With the present lines, assigning the two ids leaves `roomId` at "r1", `userRole` at 1 and `networkType` at whatever the helper returned on Wi-Fi. With the new lines, `beginSession(context, "s2", "v2")` leaves `roomId` null and `userRole` 0, and `networkType` holds what the helper returns at that moment. A null room id is then omitted under Gson's default settings, just as on a new report.

Null ids need care. The existing comment explains that the session and video ids default to empty strings so that their keys are always written. If `beginSession` stored null as given, `session_id` would vanish from the output under default settings, and a server may rely on it being present. So `beginSession(context, null, "v2")` stores an empty session id and "v2". A direct assignment of null to the public field still behaves as it does now; I do not try to police that.

Order of use matters: `beginSession` clears what the assign methods set, so it has to come first. I say so in its comment. Taking all the room and user values as parameters of `beginSession` would remove that rule, but the signature would be long and mostly null for videos played without a room. Nor do I add synchronization. The fields are public and mutable already, so a report handed to a sender on another thread should not be changed until it has been serialized, and whether any sender works that way still has to be checked.

The comments need to follow. The file header should say that a report can serve several sessions, the clip field should state the lifetime of its group, and the partner field should say that it is kept, because its place among the user fields invites the wrong guess. No annotation changes and no field is added, so the JSON keys stay the same.

A test should fill every group, call `beginSession`, and check that the clip, room, user and extension values equal those of a new report, while the SDK, partner and device id values survive. It should pass null for each id and check that both keys still appear in the JSON. With a Context whose network or screen state can be altered, it should check that each refresh method updates its own pair and leaves the other pair alone. A last case should confirm that a room assigned after `beginSession` is kept.

@@ -3,6 +3,8 @@
  * serialized by Gson under snake_case keys. The constructor fills every app and device field from
  * the given Context, Build constants and helper utilities. The SDK, room, user, partner and
  * extension fields are not set here and keep their declared defaults until assigned.
+ * One report can serve several playback sessions: beginSession clears what belonged to the
+ * previous one, and the refresh methods update values that change while the app runs.
  */
 package com.baijiayun.network.request;
 
@@ -22,6 +24,10 @@
     public String sdkName;
     @SerializedName(value = "sdk_version")
     public String sdkVersion;
+    /**
+     * Clip, room and user values belong to one playback session. They are set by assignRoom and
+     * assignUser or directly, and beginSession returns them to their defaults.
+     */
     @SerializedName(value = "clip_version")
     public int clipVersion;
     @SerializedName(value = "room_id")
@@ -34,6 +40,7 @@
     public String userNumber;
     @SerializedName(value = "user_role")
     public int userRole;
+    // Kept by beginSession, unlike the user fields around it.
     @SerializedName(value = "partner_id")
     public String partnerId;
     @SerializedName(value = "user_group")
@@ -41,6 +48,7 @@
     /**
      * Session and video ids default to empty strings rather than null, so Gson writes them even
      * when never assigned, whereas null strings are omitted under Gson's default settings.
+     * beginSession stores an empty string for a null id for the same reason.
      */
     @SerializedName(value = "session_id")
     public String sessionId = "";
@@ -83,8 +91,7 @@
         // The numeric version code is turned into a string because the field is declared and
         // serialized as a string.
         appBuildVersion = String.valueOf(PackageInfoUtils.getVersionCode(context));
-        networkType = VideoPlayerUtils.getAPNType(context);
-        carrierName = PackageInfoUtils.getCellularOperatorType(context);
+        refreshNetwork(context);
         systemVersion = VideoPlayerUtils.getAndroidVersion();
         // Manufacturer and model are read directly from android.os.Build constants and need no
         // Context.
@@ -93,8 +100,51 @@
         // The device UUID comes from a shared factory instance and is converted to its string
         // form.
         deviceId = LPDeviceUuidFactory.getInstance().getDeviceUuid(context).toString();
+        refreshScreen(context);
+    }
+
+    /**
+     * Reads the connection type and carrier again, as both can change during playback.
+     */
+    public final void refreshNetwork(Context context) {
+        networkType = VideoPlayerUtils.getAPNType(context);
+        carrierName = PackageInfoUtils.getCellularOperatorType(context);
+    }
+
+    /**
+     * Reads the screen values again, for example after the device was rotated.
+     */
+    public final void refreshScreen(Context context) {
         screenResolution = PackageInfoUtils.getScreenResolution(context);
         screenSize = PackageInfoUtils.getScreenPointSize(context);
+    }
 
+    /**
+     * Prepares this report for another playback session. Clip, room, user and extension values
+     * return to their defaults; SDK, partner, app and device identity values are kept.
+     * Call it before assignRoom and assignUser, because it clears what they set.
+     */
+    public final void beginSession(Context context, String sessionId, String videoId) {
+        // Read from the Context first, so a failure leaves the previous session's ids in place.
+        refreshNetwork(context);
+        refreshScreen(context);
+        assignRoom(null, 0, 0);
+        assignUser(null, null, 0, 0);
+        extInfo = null;
+        this.sessionId = sessionId == null ? "" : sessionId;
+        this.videoId = videoId == null ? "" : videoId;
+    }
+
+    public final void assignRoom(String roomId, int roomType, int clipVersion) {
+        this.roomId = roomId;
+        this.roomType = roomType;
+        this.clipVersion = clipVersion;
+    }
+
+    public final void assignUser(String userId, String userNumber, int userRole, int userGroup) {
+        this.userId = userId;
+        this.userNumber = userNumber;
+        this.userRole = userRole;
+        this.userGroup = userGroup;
     }
 }
